The brush screen's toolbar does not reliably show what its buttons will do. Undo and redo are dimmed when their history is empty, but they only lose clickability, which the listeners wired up afterwards quietly restore, so a dimmed button can still be pressed. The confirm button always looks active even before anything has been painted, though confirming then just closes the screen without a result. The tab row shows the active brush or eraser only through alpha and margin, so nothing else can tell which tab is chosen. Toolbar state should match what each button does.

I start with the history buttons. updateButtons dims goButton and backButton to 0.2 when the canvas reports an empty redo or undo stack and calls setClickable(false) on them. The file's header says onCreate runs the view setup before the listeners, and bindViews calls updateButtons as its last step. So the first time the buttons are dimmed and marked unclickable, their click listeners are not attached yet. On Android, setOnClickListener makes a view clickable again, so once the listeners are wired the two dimmed buttons accept taps again until the first stroke calls updateButtons. The dimmed look and the real behaviour disagree from the moment the screen opens.

Calling updateButtons a second time after the listeners are set would hide this, but only because of call order, and the next person to move that call would bring it back. setEnabled(false) is the sturdier fix. A disabled view does not perform clicks even while it is clickable and has a listener, so the order in which the listener and the state are set no longer matters. It probably also stops the press-alpha feedback that TouchEffects attaches, because touch listeners are not sent events for disabled views. I still have to check that, but it means a disabled button no longer flashes to full alpha under the finger.

The confirm button is the second gap. saveAndFinish renders the canvas and, if the render matches a blank bitmap of the same size and config, clears resultBitmap and finishes without setting a result. With nothing on the undo stack nothing has been painted, probably, so confirming is the same as leaving through gallery_back, yet sureButton looks as active as it does after real work. I want it to follow the undo side. It is dimmed and disabled while undo is empty, and it comes back as soon as a stroke lands or a redo restores one. The blank check in saveAndFinish stays, because a user can paint and then erase everything. Then the undo stack is not empty but the render is blank, and that case is still handled there.

I considered giving the confirm button its own rule based on the rendered bitmap, but that needs a render and a full comparison after every stroke, which is far too heavy for onBrushChanged. The canvas history is already the signal the other two buttons use, so the three stay consistent. sureButton is assigned at the top of bindViews, before updateButtons runs there, so it can be handled in the same place.

To keep the three buttons identical in how they show state, I move the alpha-and-enabled pair into one small helper that takes the view and whether its action is available. This also removes the mirrored if and else blocks. The eraser icon reset keeps its exact condition: when redo is empty and eraserMode is true, eraserButton gets pic_collage_bt_erase again, as it does now.

For the tab row, highlightTab sets alpha 1.0 and bottom margin 0 on the chosen button, and alpha 0.2 and a bottom margin of -8 times unitSize on the others. That look is all the state there is. The ImageViews are never marked selected, so a selector drawable or an accessibility service cannot tell which brush catalog or the eraser is active. I add setSelected with the same condition that decides the alpha. The two branches differ only in three values, so I fold them into one pass driven by a selected boolean. The cast to RelativeLayout.LayoutParams and the margin arithmetic are unchanged.

Two examples show the effect. Right after the screen opens, both stacks are empty. Today backButton and goButton show alpha 0.2, and once the listeners are attached they are clickable again and run undo or redo on an empty history. The confirm button sits at full alpha and a tap finishes with no result. With the new lines all three show alpha 0.2, are disabled, and ignore taps. After one stroke, onBrushChanged runs updateButtons. Undo is no longer empty, so backButton and sureButton go to alpha 1.0 and enabled while goButton stays dimmed. For the tabs, with unitSize 2, highlightTab(4) gives the eraser alpha 1.0, margin 0 and selected true. The four brush buttons get alpha 0.2, margin -16 px and selected false, which is the same geometry as today plus the selected flag.

There are a few edge cases. undoOrRedo calls updateButtons after each action, so undoing the last stroke disables undo and confirm and enables redo in one pass. Redoing the last stroke does the reverse. In eraser mode the eraser path of switchTab does not touch these buttons, so nothing else needs to change there. A caller still gets RESULT_OK with the offset and size extras only from a painted render. resultBitmap is published the same way as before. The only difference a user can reach is that the confirm tap on an untouched canvas no longer closes the screen. The gallery back control still does.

Comments that describe the refresh need updating: the header sentence about onBrushChanged, the note above the updateButtons call in bindViews, and the doc comments on highlightTab and updateButtons all have to mention the confirm button and the selected state.

A test should pin down these points. With empty history, back, go and confirm are not enabled after onCreate finishes, even though their listeners are set. A single stroke enables back and confirm but not go. Undoing that stroke returns all three to disabled with alpha 0.2 except go. After highlightTab with any id from 0 to 4, exactly one entry of brushButtons reports isSelected, and its alpha and margin match the values above.

@@ -3,9 +3,9 @@
  * eraser, then hands the painted layer back. onCreate must run its helpers in order: source size
  * first, then views, then adapters (which set the canvas brush), then listeners, which build the
  * brushButtons array that switchTab and highlightTab index by tab id 0 to 4. The canvas reports
- * each stroke through onBrushChanged, which refreshes the undo and redo buttons. onStart shows the
- * source image once, and saveAndFinish decides whether anything was painted before returning a
- * result.
+ * each stroke through onBrushChanged, which refreshes the undo, redo and confirm buttons. onStart
+ * shows the source image once, and saveAndFinish decides whether anything was painted before
+ * returning a result.
  */
 package photo.piceditor.beautymaker.collage.grid.ACNFDD;
 
@@ -194,8 +194,9 @@
             }
         });
 
-        // Runs after every view it touches has been found, so the undo and redo buttons reflect
-        // the canvas history from the start.
+        // Runs after every view it touches has been found, so the undo, redo and confirm buttons
+        // reflect the canvas history from the start. They are disabled rather than only made
+        // unclickable, so the listeners set later in bindListeners cannot re-enable them.
         updateButtons();
     }
 
@@ -258,26 +259,21 @@
     }
 
     /**
-     * The chosen button gets full alpha and no bottom margin; every other gets alpha 0.2 and a
-     * bottom margin of -8 units, for example -16 px when unitSize is 2. The cast requires each
-     * button's layout params to be RelativeLayout.LayoutParams.
+     * The chosen button gets full alpha, no bottom margin and the selected state; every other gets
+     * alpha 0.2, a bottom margin of -8 units, for example -16 px when unitSize is 2, and is not
+     * selected, so selectors and accessibility services see the same active tab. The cast
+     * requires each button's layout params to be RelativeLayout.LayoutParams.
      */
     private void highlightTab(int id) {
 
         for (int i = 0; i < brushButtons.length; i++) {
-            if (i == id) {
-                brushButtons[i].setAlpha(1.0f);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brushButtons[i]
-                        .getLayoutParams();
-                lp.bottomMargin = 0;
-                brushButtons[i].setLayoutParams(lp);
-            } else {
-                brushButtons[i].setAlpha(0.2f);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brushButtons[i]
-                        .getLayoutParams();
-                lp.bottomMargin = (int) (-8.0f * BeseApplication.unitSize);
-                brushButtons[i].setLayoutParams(lp);
-            }
+            boolean selected = i == id;
+            brushButtons[i].setSelected(selected);
+            brushButtons[i].setAlpha(selected ? 1.0f : 0.2f);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brushButtons[i]
+                    .getLayoutParams();
+            lp.bottomMargin = selected ? 0 : (int) (-8.0f * BeseApplication.unitSize);
+            brushButtons[i].setLayoutParams(lp);
         }
 
     }
@@ -452,29 +448,28 @@
 
 
     /**
-     * Each button is dimmed to 0.2 and made unclickable while its side of the history is empty.
-     * When redo is empty in eraser mode, the eraser icon is reset to its drawable.
+     * Each history button is dimmed to 0.2 and disabled while its side of the history is empty,
+     * and the confirm button follows the undo side, since with nothing to undo there is nothing
+     * painted to hand back. Disabling also stops the clicks and press feedback that the listeners
+     * would otherwise still deliver. When redo is empty in eraser mode, the eraser icon is reset
+     * to its drawable.
      */
     private void updateButtons() {
-        if (brushCanvas.isRedoEmpty()) {
-            goButton.setAlpha(0.2f);
-            goButton.setClickable(false);
-            if (eraserMode) {
-                eraserButton.setImageResource(R.drawable.pic_collage_bt_erase);
-            }
-        } else {
-
-            goButton.setAlpha(1.0f);
-            goButton.setClickable(true);
-        }
-
-        if (brushCanvas.isUndoEmpty()) {
-            backButton.setAlpha(0.2f);
-            backButton.setClickable(false);
-        } else {
-            backButton.setAlpha(1.0f);
-            backButton.setClickable(true);
-        }
+        boolean redoEmpty = brushCanvas.isRedoEmpty();
+        boolean undoEmpty = brushCanvas.isUndoEmpty();
+
+        setToolbarButtonState(goButton, !redoEmpty);
+        if (redoEmpty && eraserMode) {
+            eraserButton.setImageResource(R.drawable.pic_collage_bt_erase);
+        }
+
+        setToolbarButtonState(backButton, !undoEmpty);
+        setToolbarButtonState(sureButton, !undoEmpty);
+    }
+
+    private void setToolbarButtonState(View button, boolean available) {
+        button.setAlpha(available ? 1.0f : 0.2f);
+        button.setEnabled(available);
     }
 
     /**
